When a settings row is declared wrongly, the file gives little help in finding it. The errors for a half-labelled switch and for a slider with bad bounds do not say which setting is at fault or what values it had. Other mistakes pass in silence: identical switch labels, a slider default outside its range, a step that is not positive or does not land on the maximum, and empty or repeated choice options. The errors should name the setting and its values, and the silent mistakes should give a logcat warning. Specs that build today must still build unchanged.

The spec classes check very little about themselves, and what they do check is reported without context. The switch variant requires that `onText` and `offText` are both set or both null, and fails with "onText / offText must be provided together". The slider variant requires `max > min` and fails with "slider range must be increasing". Neither message contains the `key`, although `key` is a constructor property and is available at that point. Specs are probably declared in long lists, so a stack trace into such a list leaves the developer to work out which entry is wrong.

The second gap is the mistakes that raise nothing at all. The comment in the slider's `init` says that with min 0 and max 10, `coerce(15)` gives 10. The settings UI reads a slider as `spec.coerce(number(spec.key, spec.default))`, so a default of 15 on that range ends up as 10 when that default is used. The author wrote 15, the row works with 10, and nothing tells anyone that the two disagree.

The step has a similar problem. The UI computes `spec.min + ((it - spec.min) / spec.step).roundToInt() * spec.step` and coerces the result. With min 0, max 10 and step 3, the top position gives 10 / 3, which rounds to 3 and lands on 9, so the user cannot drag to the maximum. With step 4 the same position rounds to 3 steps, gives 12 and is coerced to 10, so the maximum is reachable but the last step is uneven. The warning therefore says only that the steps do not land on the maximum, which is true in both cases, and does not claim that the maximum is unreachable.

I keep the two `require` calls with the same conditions and the same exception type, and I only extend their messages. Each message still begins with its present wording, so a search for the known phrase still finds it. For a slider with key "delay", min 5 and max 5, the present text is "slider range must be increasing". The new text is "slider range must be increasing: setting 'delay' has min=5, max=5". For a switch with key "caps", `onText` "upper" and a null `offText`, the new message adds that setting 'caps' lacks offText and then prints both values.

For the silent mistakes I choose a log warning over further `require` calls. Throwing would be stricter, but a spec with an odd step or an outlying default builds today and gives a row that mostly works. Turning that into an exception could stop a settings screen from opening because of a cosmetic flaw. Even a step of zero, which can make the UI round a NaN when the position equals the minimum, stays a warning, because this work is about reporting and not about rejecting more specs.

The obvious alternative is to log inside `coerce`, since that is where a value is actually clamped. I decide against it because the UI calls `coerce` when it reads a value, when it sets up the position and when it computes a stepped value. A warning there could repeat during a single drag, and it would mix up stale stored values with faulty declarations. The `init` block runs once per construction, including construction through a secondary constructor or `copy`, and it has all the values at hand. If a spec list is rebuilt on every recomposition the warnings would repeat, so that still has to be checked.

The order of the step checks matters. The remainder `(max - min) % step` throws an ArithmeticException when `step` is 0, so the test for a non-positive step comes first and the remainder is only computed in the `else` branch. The warnings also come after the `require` on the bounds, so `coerce(default)` can be used safely in the message; `coerceIn` would itself fail on a reversed range.

For the switch, the equal-label warning applies only when `onText` is not null, because two null labels are an allowed combination. For the choice variant, the natural check would be that `default` is among `options`. However, the elements are typed `Any?`, so this class does not know which part of an option corresponds to the stored string. I therefore check only what holds for any element type: the list is empty, or it contains an entry equal to an earlier one.

A small private helper writes every warning under the tag "SettingSpec" with the prefix "Setting '<key>': ", so all of them can be filtered together and always name the setting. It uses `android.util.Log`, which needs an import. In plain JVM unit tests that class may be an unmocked stub that throws, so tests which build a flawed spec need Android's default return values or a shadowed log. A sound spec never reaches the helper.

Tests should pin both exception messages, including the key and the values. A slider with key "delay", min 0, max 10, step 3 and default 15 builds silently today; afterwards it should still build, with `default` still 15, and log two warnings: "Setting 'delay': default 15 is outside 0..10 and is read as 10" and "Setting 'delay': steps of 3 from 0 do not land on max 10". A step of 0 should give one step warning and no exception. A default equal to either bound, a step of 5 on 0..10 and a switch with both labels null should log nothing.

@@ -1,9 +1,13 @@
 package com.melrorio.xime.settings.declarative
 
+import android.util.Log
 import com.ximegboard.R
 
 /**
  * A setting's *definition* — identity, copy, and control variant.
+ *
+ * A definition that contradicts itself throws when it is built, with a message that names the
+ * setting. One that is only doubtful is still built, and the doubt is logged as a warning.
  */
 sealed interface SettingSpec {
     /** Setting id. */
@@ -21,6 +25,14 @@
     typealias Choice = `SettingSpec$Choice`
 }
 
+    /**
+     * Reports a doubtful but usable definition. Called while a spec is built, not while its row is
+     * drawn or dragged, so that a flaw is logged once per built spec.
+     */
+    private fun warnSpec(key: String, problem: String) {
+        Log.w("SettingSpec", "Setting '$key': $problem")
+    }
+
     data class `SettingSpec$Switch`(
         override val key: String,
         val titleRes: Int,
@@ -35,7 +47,14 @@
         init {
             // Both labels must be set or both null; giving only one throws
             // IllegalArgumentException when the Switch is built.
-            require((onText == null) == (offText == null)) { "onText / offText must be provided together" }
+            require((onText == null) == (offText == null)) {
+                val missing = if (onText == null) "onText" else "offText"
+                "onText / offText must be provided together: setting '$key' lacks $missing " +
+                    "(onText=$onText, offText=$offText)"
+            }
+            if (onText != null && onText == offText) {
+                warnSpec(key, "onText and offText are both '$onText'")
+            }
         }
 
         /**
@@ -78,7 +97,18 @@
         init {
             // Equal bounds are rejected too, so the range always spans at least one unit; with min
             // 0 and max 10, coerce(15) gives 10 and coerce(-3) gives 0.
-            require(max > min) { "slider range must be increasing" }
+            require(max > min) {
+                "slider range must be increasing: setting '$key' has min=$min, max=$max"
+            }
+            if (default !in min..max) {
+                warnSpec(key, "default $default is outside $min..$max and is read as ${coerce(default)}")
+            }
+            // A step of 0 must be caught first, the remainder below would divide by it.
+            if (step <= 0) {
+                warnSpec(key, "step $step is not positive")
+            } else if ((max - min) % step != 0) {
+                warnSpec(key, "steps of $step from $min do not land on max $max")
+            }
         }
 
         /** Clamps a raw value into the slider's [min, max] range. */
@@ -116,4 +146,15 @@
         @Suppress("unused") val options: List<Any?>,
         override val visibility: SettingVisibility? = null,
         override val enabledWhen: SettingVisibility? = null,
-    ) : SettingSpec
+    ) : SettingSpec {
+        init {
+            // The options are untyped here, so whether default is one of them cannot be checked.
+            if (options.isEmpty()) {
+                warnSpec(key, "there are no options to choose from, default is '$default'")
+            }
+            val repeated = options.filterIndexed { index, option -> options.indexOf(option) != index }
+            if (repeated.isNotEmpty()) {
+                warnSpec(key, "options are listed more than once: $repeated")
+            }
+        }
+    }
